When the tab title or counter arrays given to the popular-dishes pager adapter are shorter than the tab count, reading a title or counter fails with a bare array index error. In the mirrored order, which also applies before a direction is set, this can happen at position 0. The failure should say which array was read, for which tab position, in which order, and how long the array is.

Two methods read the arrays. getPageTitle returns Titles[position] when swipeDirection equals DIRCTION_LTR, and otherwise Titles[numbOfTabs - position - 1]. getCounterText does the same with countersArray. Neither method checks the index it builds. The arrays come from outside: the activity passes a counters array from a helper into the constructor and later swaps in a literal four-element array through updateCounters. Nothing ties either array's length to numbOfTabs. When they differ, the runtime throws an ArrayIndexOutOfBoundsException. That exception gives an index and a length, but not which array failed, which tab was asked for, or whether the lookup was mirrored. The mirrored order is the one that makes the index surprising, and it applies to every direction value other than DIRCTION_LTR, including the default 0.

I want one private helper that both methods use. It maps a tab position to an array index for the current swipeDirection, checks that index against the given array's length, and throws IndexOutOfBoundsException with a full message when it falls outside. I also considered validating the lengths once in the constructor and in updateCounters. That would turn a lazy failure into an eager one for callers whose arrays are too short but whose bad positions are never read. It would also change what updateCounters accepts. Checking at the point of access changes nothing for any read that works today. I throw IndexOutOfBoundsException rather than an IllegalStateException so that code catching the general index failure still catches it.

The check covers only the computed index, 0 up to but not including the array length. I deliberately do not compare position against numbOfTabs. In LTR order, a position past numbOfTabs that still fits inside a longer array returns a value today, and it should keep doing so. A negative index from the mirrored formula, for example position equal to numbOfTabs, is caught by the lower bound and produces the same kind of message. The comment in getPageTitle that explains the mirrored lookup stays, but it now has to say that a short array is reported rather than crashing silently. A null array still fails with a NullPointerException when its length is read, as it does today.

Examples: with numbOfTabs 4, a three-entry Titles array, and swipeDirection left at 0, getPageTitle(0) computes index 3. Today that throws a plain array index exception. With the helper it throws "Titles index 3 out of range for tab position 0 with 4 tabs, mirrored (swipeDirection=0) order, array length 3". With four titles and DIRCTION_LTR, getPageTitle(2) returns Titles[2] both before and after. In mirrored order, getCounterText(1) returns countersArray[2] both before and after.

A test should pin down that valid positions return the same elements in both orders. It should also check that a short titles or counters array in mirrored order throws IndexOutOfBoundsException whose message names the array, the position, the computed index and the array length. Finally, it should check that an LTR position beyond numbOfTabs but inside the array still returns its element.

@@ -65,12 +65,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(swipeDirection == DIRCTION_LTR) {
-            return Titles[position];
-        }
-        // Mirrored lookup: with 4 tabs, position 0 reads Titles[3] and position 3 reads Titles[0],
-        // so Titles must hold at least numbOfTabs entries.
-        return Titles[numbOfTabs - position - 1];
+        // Mirrored lookup when not LTR: with 4 tabs, position 0 reads Titles[3] and position 3 reads
+        // Titles[0], so Titles must hold at least numbOfTabs entries; a shorter array is reported
+        // with the position, index and order that failed.
+        return Titles[tabIndex(position, Titles.length, "Titles")];
     }
 
     // This method return the number of tabs for the tabs Strip
@@ -86,10 +84,24 @@
     }
 
     public int getCounterText(int pos) {
-        if(swipeDirection == DIRCTION_LTR) {
-            return countersArray[pos];
+        return countersArray[tabIndex(pos, countersArray.length, "countersArray")];
+    }
+
+    /**
+     * Maps a tab position to an array index for the current swipeDirection (in order for
+     * DIRCTION_LTR, mirrored otherwise) and fails with a message naming the array, position,
+     * index, order and array length when the index falls outside the array.
+     */
+    private int tabIndex(int position, int arrayLength, String arrayName) {
+        boolean ltr = swipeDirection == DIRCTION_LTR;
+        int index = ltr ? position : numbOfTabs - position - 1;
+        if (index < 0 || index >= arrayLength) {
+            String order = ltr ? "LTR" : "mirrored (swipeDirection=" + swipeDirection + ")";
+            throw new IndexOutOfBoundsException(arrayName + " index " + index
+                    + " out of range for tab position " + position + " with " + numbOfTabs
+                    + " tabs, " + order + " order, array length " + arrayLength);
         }
-        return countersArray[numbOfTabs - pos - 1];
+        return index;
     }
 
     /**
